The protractor pointer jumps straight to every angle it is given. Angle readings from a sensor are rarely steady, so the pointer visibly trembles and is hard to read when the device is held still. I would like optional smoothing. It should be set from the layout through the view's custom namespace, next to the existing orientation attribute, and also from code. The pointer would then ease toward each new reading instead of snapping to it. Without smoothing configured, the pointer must behave exactly as it does today, and the first reading must still be shown at once.

Today `setAngle` casts the incoming double to float, stores it in `angle` and calls `invalidate()`. `onDraw` then rotates the canvas by `angle - 90` about `(0, pivotY)`, after the optional 180-degree flip for orientation 3. There is no memory of earlier readings. Whatever the caller hands in is drawn on the next frame. The protractor screen feeds `setAngle` with a freshly computed angle, probably on every sensor event, so any noise in those readings goes straight into the pointer's position.

The simplest remedy that fits this view is an exponential low-pass filter inside `setAngle`. I keep the last displayed angle and move it a fraction of the way toward each new target: `angle += (target - angle) * (1 - smoothing)`. The filter needs only the existing `angle` field and one coefficient. It costs nothing per frame, and it lives entirely in the view, so the caller keeps calling `setAngle(angle)` as it does now.

The code suggests two other ways to do this. One is to animate between readings with a property animator. With readings arriving many times a second, though, each animation would be cancelled by the next, and the view would need a new dependency and lifecycle handling. The other is to filter in the caller. The pointer is the only thing that shows the trembling, and the orientation attribute already shows that display tuning belongs to this view and its layout attributes. So the coefficient is read in the constructor with `attr.getAttributeFloatValue(namespace, "smoothing", 0f)`, beside the `orientation` read. A public `setSmoothing(float)` lets code change it at runtime.

The default has to keep today's behaviour. With `smoothing` at 0, the factor `1 - smoothing` is 1 and the update becomes `angle = target`. I still take an explicit branch for `smoothing <= 0f` that assigns the target directly, so the no-smoothing path is the same assignment as now and not a float computation that merely happens to match it.

The first reading is a real edge case. `angle` starts at 90, which is only the "no rotation" placeholder. If the filter treated that as a real previous value, a device already tilted to 150 would show the pointer creeping up from 90 when the screen opens. A `hasAngle` flag makes the first call snap to its target, and only later calls are filtered. For the same reason, if the stored angle is ever NaN, which can happen if the caller passes NaN while unsmoothed, the next call snaps instead of carrying NaN forward forever. In the smoothed branch, a NaN target is ignored and the last good angle is kept. An unsmoothed NaN target is still stored as today, because that path must not change.

The coefficient needs bounds. A negative value would overshoot the target, and a value of 1 or more would freeze the pointer or push it away from the target. A small clamp helper maps NaN and negatives to 0 and caps the value at 0.95. That is still very heavy smoothing, but the pointer always converges. Both the attribute value and `setSmoothing` go through the helper, so a bad layout value cannot break the view.

Here is an example. With smoothing 0.8 and a settled pointer at 90, a reading of 120 now gives 120 immediately. With the filter it gives 90 + 30 × 0.2 = 96. A second reading of 120 gives 96 + 24 × 0.2 = 100.8, and so on, closing 20 percent of the gap each time. If a reading then swings briefly to 125 and back, the pointer moves only 20 percent of that swing. With smoothing left at 0, both readings give 120 exactly as before.

Besides `setAngle`, a few other things change. The new fields need declaring. The constructor reads the attribute. `setSmoothing` and the clamp helper are new. The file's header comment describes the pointer as "turned by an angle set from outside", which stays true but should now mention that the angle may be eased toward, and that the easing is set by the `smoothing` attribute. `onDraw` is untouched, since it already draws whatever `angle` holds. The layout's attribute declaration probably needs a matching `smoothing` entry wherever `orientation` is declared. That still has to be checked, because the attribute is read by raw namespace and would simply fall back to 0 if absent.

A test should pin down several things. With no smoothing, successive `setAngle` calls leave `angle` equal to each argument. With smoothing, the first call snaps and the second moves by exactly `(target - angle) * (1 - smoothing)`. Out-of-range values passed to `setSmoothing`, such as -1, 1, 5 and NaN, end up within [0, 0.95]. A NaN target under smoothing leaves the previous angle in place.

@@ -4,6 +4,8 @@
  * height, and places its rectangle vertically centred on pivotY with its left edge past x = 0.
  * onDraw turns the canvas about (0, pivotY), after first flipping it 180 degrees about the screen
  * centre for orientation 3.
+ * With a "smoothing" coefficient above 0 (layout attribute or setSmoothing), each new angle after
+ * the first is eased toward instead of jumped to, so noisy readings do not make the pointer shake.
  */
 package com.ralraria.carpenter.toolkit.widget;
 
@@ -27,6 +29,13 @@
 	private float angle = 90;
     private int orientation = 2;
 
+	// Share of the previous angle kept on each update: 0 shows every reading as it comes, higher
+	// values ease the pointer more slowly toward new readings. Capped below 1 so it always moves.
+	private static final float MAX_SMOOTHING = 0.95f;
+	private float smoothing = 0f;
+	// False until the first reading arrives, so the initial 90 is never eased away from.
+	private boolean hasAngle = false;
+
 	public ProtractorHanderView(Context ctx, AttributeSet attr) {
 		super(ctx, attr);
 		final float screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -34,6 +43,7 @@
 		Drawable protractorDrawable = ctx.getResources().getDrawable(R.drawable.protractor);
 
         orientation = attr.getAttributeIntValue(namespace, "orientation", 2);
+        smoothing = clampSmoothing(attr.getAttributeFloatValue(namespace, "smoothing", 0f));
 
 		int handerDrawableWidth = handerDrawable.getIntrinsicWidth();
 		int handerDrawableHeight = handerDrawable.getIntrinsicHeight();
@@ -65,8 +75,30 @@
 	}
 
 	public void setAngle(double angle) {
-		this.angle = (float) angle;
+		float target = (float) angle;
+		if (!hasAngle || smoothing <= 0f || Float.isNaN(this.angle)) {
+			this.angle = target;
+			hasAngle = true;
+		} else if (!Float.isNaN(target)) {
+			// Move a fixed share of the way toward the new reading, e.g. smoothing 0.8 from 90
+			// toward 120 gives 96.
+			this.angle += (target - this.angle) * (1.0f - smoothing);
+		}
 		invalidate();
+	}
+
+	public void setSmoothing(float smoothing) {
+		this.smoothing = clampSmoothing(smoothing);
+	}
+
+	private static float clampSmoothing(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > MAX_SMOOTHING) {
+			return MAX_SMOOTHING;
+		}
+		return value;
 	}
 
 	@Override
